When a user pulls a section's page down to refresh, the spinner only stops when the page sends endRefreshing back. If the page's script fails, the network stalls or the page never answers, the spinner keeps turning indefinitely, and the user has no sign that nothing is happening.

Sections should be able to set, through their configuration, how many seconds a pull-to-refresh may spin before the app stops it by itself. Sections that set nothing should behave exactly as today, and a prompt answer from the page should still end the spinner immediately.

Today the refresh spinner has a single way out. The swipe layout starts spinning on a pull. onRefresh calls refresh(), which only runs the page's refresh script. The spinner is turned off by endRefreshing(), and that is reached when the page issues the endRefreshing URL command, or probably through the cpjs bridge, which is handed the same layout. Nothing on the native side puts a bound on the wait. So the spinner stays up for as long as the page stays silent, whether because of a script error, a page that failed to load, or a request that never returns.

The fix I want is an optional, per-section timeout. Per-section settings already come from the section details: loadArguments reads "refresh" with getDetailBool, and setSection reads "url" with getInheritedDetailString. A "refreshTimeout" detail in seconds fits that pattern. I read it with getInheritedDetailString, so a parent menu entry can set it once for all its children, just as it can for the URL. The string is parsed in a small helper that returns milliseconds. A missing, malformed or non-positive value gives 0, and 0 means no timeout. That keeps every section that sets nothing on exactly today's behaviour, which matters because changing a default for existing pages is not part of this request.

The helper catches NumberFormatException itself instead of letting loadArguments' broad catch absorb it. If the parse threw inside that try block, the failure would go unnoticed, and the field would silently keep whatever value it had before. The helper instead logs the bad value with Log.d, the way setSection logs a missing asset file, and returns 0. In loadArguments the value is read right after bRefresh, inside the same try. So when dfsForCode fails or returns null and getDetailBool throws, the timeout keeps its previous value just as bRefresh does. I update the comment there to say so.

For the timer I use an android.os.Handler on Looper.getMainLooper() and one reusable Runnable held in a final field. The Runnable simply calls endRefreshing(), so a timeout and a page reply take the same path through ThreadUtil.runOrPostOnMainThread and the null check on swipeRefreshLayout. I considered adding a delayed variant to ThreadUtil. But the file only uses runOrPostOnMainThread, and I would rather not assume anything else exists there. A Handler is plain platform API. Its removeCallbacks and postDelayed are safe to call from any thread, which matters because endRefreshing can be invoked off the main thread.

Scheduling happens in onRefresh, after refresh(). That is the one place where a user-visible spin begins. onResume also runs the refresh script, but it never shows the spinner, so it needs no timeout. Before posting, the pending callback is always removed. This handles a subtle case. Suppose the cpjs bridge stops the spinner directly, without going through endRefreshing. The earlier timeout would then still be queued, and it could cut a later pull short. Clearing it at the start of every pull prevents that. When refreshTimeoutMillis is 0, the method only clears and posts nothing.

endRefreshing() also removes the pending callback before posting its own work. When the page answers in time, the timer is cancelled and nothing fires later. When the Runnable itself calls endRefreshing, it removes a callback that is already running, which is harmless. I extend endRefreshing's Javadoc so it mentions the timeout cancellation.

onDestroy removes the callback as well. Otherwise a timer posted just before the fragment goes away would keep the fragment reachable from the main looper until it fires. When it fired, it would touch a layout belonging to a destroyed view. The null check would not help there, because swipeRefreshLayout is never reset.

Here is an example with a section whose detail "refreshTimeout" is "10". Today, a pull on a page that never sends endRefreshing leaves setRefreshing(true) in place indefinitely. With the change, refreshTimeoutMillis is 10000. onRefresh posts the Runnable with that delay, and ten seconds later endRefreshing() calls setRefreshing(false). If the page does send endRefreshing after, say, two seconds, the spinner stops then and the pending timer is removed, so nothing further happens at the ten-second mark.

Here is a second example. A section sets "refreshTimeout" to "abc" or "-5", or does not set it at all. The helper returns 0 in all three cases, and only "abc" produces a log line. onRefresh then only clears and never posts. The spinner behaves exactly as it does now. A value like " 15 " is trimmed and gives 15000.

MarketFragment extends this class, overrides onUrlCommand and calls sendBroadcast. None of those signatures change, and it keeps reaching endRefreshing through super.onUrlCommand. The test that calls onRefresh() directly on a WebViewFragment still works. When no timeout is configured, the only extra step is a removeCallbacks on an empty queue. The Handler is created when the fragment is constructed. Looper.getMainLooper() is available at that point in the app and, probably, in the test environment as well.

New imports for android.os.Handler and android.os.Looper are needed. I make refreshTimeoutMillis protected and non-final, like refreshDataCommand, so a subclass can set its own default. The Handler and Runnable stay private. The parsing helper is protected so a subclass can read the value differently. The field gets a Javadoc explaining its unit, its source and that 0 disables the timeout.

A test should pin down several things. First, a section with "refreshTimeout" of "10" yields 10000, and after onRefresh plus an advance of the main looper by that amount, the layout is no longer refreshing. Second, a section without the detail leaves the spinner untouched after the same advance. Third, an endRefreshing before the deadline leaves no callback queued. Fourth, a second pull resets the deadline rather than inheriting the first one.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -75,9 +77,11 @@
 
     /**
      * Stops the refresh spinner through ThreadUtil.runOrPostOnMainThread; the null check covers
-     * calls made before onCreateView has set the layout.
+     * calls made before onCreateView has set the layout. Any pending refresh timeout is cancelled
+     * first, since the spinner is being stopped now.
      */
     public void endRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         ThreadUtil.runOrPostOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +100,11 @@
             Section section = null;
             try {
                 // If dfsForCode throws or returns null (getDetailBool then throws), the catch
-                // leaves section null and bRefresh at its previous value, and setSection(null)
-                // below blanks the page.
+                // leaves section null and bRefresh and refreshTimeoutMillis at their previous
+                // values, and setSection(null) below blanks the page.
                 section = AppConfig.getDefault().getMenu().dfsForCode(sectionCode);
                 bRefresh = section.getDetailBool("refresh", true);
+                refreshTimeoutMillis = readRefreshTimeoutMillis(section);
             } catch (Exception e) {
                 // nop
             }
@@ -174,6 +179,37 @@
     @Override
     public void onRefresh() {
         refresh();
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Replaces any earlier timeout so a stale one cannot cut this pull short; with a timeout of 0
+     * nothing is posted and the spinner waits for the page as before.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the optional "refreshTimeout" detail, given in seconds, and returns it in
+     * milliseconds. A missing, malformed or non-positive value gives 0, which turns the timeout
+     * off.
+     */
+    protected long readRefreshTimeoutMillis(Section section) {
+        String value = section.getInheritedDetailString("refreshTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.d("invalid refreshTimeout: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -342,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire against a destroyed view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         // Tears the WebView down in this order: children are removed, history and cache (disk
         // files included) are cleared, then destroy runs, after which the view must not be used.
         if (webView != null) {
@@ -359,4 +397,21 @@
     public boolean bRefresh = true;
 
     private Integer showtutorial = 0;
+
+    /**
+     * Milliseconds after a pull-to-refresh at which the spinner is stopped even if the page never
+     * sends endRefreshing; 0, the default, waits for the page. loadArguments sets it from the
+     * section's "refreshTimeout" detail, given in seconds.
+     */
+    protected long refreshTimeoutMillis = 0;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("refresh timed out");
+            endRefreshing();
+        }
+    };
 }
